The customer avatar builds its text from the name as one undivided string, so "Jane Doe" shows the opening letters of "Jane" and nothing of the surname. Customers who share a first name therefore look alike. A name with several words should show the initials of its first and last word, while a single-word name keeps its present two-character text. A name or email that is empty or only whitespace should count as missing, so the avatar falls back from name to email to "?" and never ends up empty. Surrounding whitespace should not affect the text.

The avatar text comes from two expressions. The first, `source`, picks `customer.name`, then `customer.email`, then "?", and moves on only when a value is null. The second hands `source` to `kotlin.text.f_2.S` together with 2 and uppercases the result with `Locale.ROOT`. That call probably returns the first two characters; I infer this from its arguments and from its use for a short text. Nothing in either expression looks at word boundaries, so the surname never contributes to the avatar, even when the first word is a single character.

Take the name "Jane Doe". Under the present lines `source` is "Jane Doe", and the text is "JA" if the call works as I expect. "Jane Smith" gives the same "JA", so the two avatars cannot be told apart by their text. Under the new lines the first gives "JD" and the second "JS". A single-word name such as "jane" still goes through the same call with 2 and is still uppercased afterwards, so it keeps the text it has today.

The null-only fallback matters here as well, because initials need at least one word. The existing comment says outright that an empty name stays an empty string and does not lead to the email. With the name "" and the email "info@example.com", the avatar text is therefore empty today. I trim each field and treat an empty result as missing, so this customer gets "IN". If both fields are null or blank, the result is "?". Trimming also means that a leading space no longer takes up one of the two positions: " jane" gives "JA" instead of a space followed by "J".

For names with more than two words I use the first and the last word, so "Jane Mary Doe" gives "JD". Taking the first two words would give "JM" and lose the surname again, and taking every word could make the text longer than the avatar is meant to hold. I considered splitting the name with a regular expression, but only the start of the last word is needed. `indexOfLast` with `isWhitespace` finds it directly, and it uses the same notion of whitespace as Kotlin's `trim`. Repeated spaces or a tab between words therefore need no special handling. Because the name is already trimmed, the last word can never be empty.

Taking a word's first `Char` would be wrong for a character outside the Basic Multilingual Plane, since it would leave half of a surrogate pair in the text. I therefore cut each word after its first code point with `offsetByCodePoints`. The single-word and email paths keep the existing call, so whatever that call does with surrogate pairs does not change. Uppercasing stays a single step at the point where `text` is assigned, still with `Locale.ROOT`, so the device locale has no influence on the new initials either.

The derivation now has several cases, so I move it out of `k` into small private functions and leave the composition code with one assignment. `text` remains a `String`, and the arguments that follow it in the `fg.b` call are not affected. The constructor still takes only the customer, so code that creates this content needs no adjustment. The comment about the empty name becomes false and has to be replaced, and the header comment should state the new rule.

A test should pin down "Jane Doe" as "JD", "Jane Mary Doe" as "JD" and "jane" as "JA". It should also cover a name with extra spaces around and between its words. For the fallback, I would check a null name, an empty name and a whitespace-only name, each with an email present, and then blank values in both fields, which must give "?". One name whose last word starts with a supplementary character would confirm that no surrogate pair is split.

@@ -2,7 +2,9 @@
  * Composes avatar initials: unless the change-flag skip test passes, it opens one node with
  * boxPolicy around the plain o_2.c modifier, derives a short uppercase text from the customer and
  * emits it with fg.b in onAccent and titleLarge, then closes the node with a single endGroups
- * call. The customer object is only read, during composition.
+ * call. The text is the initials of the first and last word of the name; a single-word name or the
+ * email gives its first two characters, and "?" stands in when both are missing or blank. The
+ * customer object is only read, during composition.
  */
 package com.caldatec.feature.account
 
@@ -13,6 +15,9 @@
 import composeHelpers.ComposeHelper
 import kotlin.jvm.internal.Lambda
 import java.util.Locale
+
+// Shown when the customer has neither a usable name nor a usable email.
+private const val UNKNOWN_INITIALS = "?"
 
 class AvatarInitialsContent(
     private val customer: CustomerResponse,
@@ -44,12 +49,9 @@
             // Unlike the header nodes, this node uses invokeNodeContent with s2_2(composerImpl) in
             // place of startNodeContent.
             ComposeHelper.invokeNodeContent(0, boxContent, androidx.compose.runtime.s2_2(composerImpl), composerImpl, 2058660585)
-            // The elvis chain falls through only on null: name = "" keeps the empty string rather
-            // than trying email, while name and email both null give "?".
-            val source = customer.name ?: customer.email ?: "?"
             // Locale.ROOT keeps the uppercase result the same under any device locale; "?" stays
             // "?".
-            val text = kotlin.text.f_2.S(2, source).uppercase(Locale.ROOT)
+            val text = initials().uppercase(Locale.ROOT)
             val style = Typography.titleLarge
             val fontWeight = androidx.compose.ui.text.font.v.V
             fg.b(
@@ -60,4 +62,24 @@
         }
         return n8.r_2.a
     }
+
+    // A blank field counts as missing, so the avatar text is never empty.
+    private fun initials(): String {
+        val name = customer.name?.trim()
+        if (!name.isNullOrEmpty()) return nameInitials(name)
+        val email = customer.email?.trim()
+        if (!email.isNullOrEmpty()) return kotlin.text.f_2.S(2, email)
+        return UNKNOWN_INITIALS
+    }
+
+    // Expects a trimmed, non-empty name, so the last word always has at least one character.
+    private fun nameInitials(name: String): String {
+        val lastWordStart = name.indexOfLast { it.isWhitespace() } + 1
+        if (lastWordStart == 0) return kotlin.text.f_2.S(2, name)
+        return firstCharacter(name) + firstCharacter(name.substring(lastWordStart))
+    }
+
+    // Cuts after a whole code point so that a surrogate pair is never split.
+    private fun firstCharacter(word: String): String =
+        word.substring(0, word.offsetByCodePoints(0, 1))
 }
